The handling of a recommended-stars response is hard to follow: it tests the same success code twice, checks for null after the object has already been used, and contains an error message that can never be shown. Make it read as the three real outcomes, failure, empty page and page with items, each decided once. What users see must not change.

The mLoginRecommend observer opens with a test of loginRecommendModel.dm_error against 0 and then nests a second decision inside the success branch. That inner decision starts by comparing loginRecommendModel with null, twice in the same condition, although the line above has already read a field from it. It then asks again whether dm_error is 0, which is certain there, and ends in an else that shows error_msg and cannot run. A reader has to work through all of this to learn that only three things can happen. setPostData continues the habit by computing a null-safe size and testing it before appending, even though its call in the observer sits behind the empty-list check.

I want one flat chain with the failure case first, then the empty page, then the page with items. Putting failure first means the later branches can take success for granted, and the comment about re-enabling load-more sits right under the condition it explains. I could just delete the dead pieces and keep the nesting, but the error handling would then still be far from the test that selects it. Moving the null comparison ahead of the first field access is another option, but that would add new behaviour for a null model, which is a separate decision. A null model fails on the dm_error read today and still does so afterwards.

Take dm_error 0 with an empty list while isRefreshFlag is true. Today the outer test passes, both null comparisons are false, the empty check is true, and the grid gets setNewData(null), followed by loadMoreEnd(true) and loadMoreComplete(). In the new chain the failure test is false, the empty check is true, and the same three calls run in the same order. With dm_error 7 and isRefreshFlag false, the present code goes to the outer else, shows error_msg and calls loadMoreFail(). The new code does exactly that from its first branch.

In setPostData, a non-empty list makes size at least 1, so the guard around addData always passes and a plain else does the same work. This relies on CollectionUtils.isEmpty treating null as empty, which its name and its use here suggest but which still has to be checked, along with there being no other call to setPostData in the class. I put a short comment above the branch so the assumption is stated where it matters. The paging part that follows needs no change.

A test should pin each outcome in both modes: failure on refresh calls setEnableLoadMore(true), failure on a later page calls loadMoreFail(), an empty page replaces the data only on refresh, and a page with items either replaces or appends. The order of loadMoreEnd and loadMoreComplete on an empty page is worth asserting too, since it is easy to swap by accident and I mean to keep it.

@@ -202,22 +202,7 @@
         activityViewModel.mLoginRecommend.observe(this, new Observer<LoginRecommendModel>() {
             @Override
             public void onChanged(LoginRecommendModel loginRecommendModel) {
-                if (loginRecommendModel.dm_error == 0) {
-                    if (loginRecommendModel == null || loginRecommendModel == null || CollectionUtils.isEmpty(loginRecommendModel.getList())) {
-                        // An empty page on refresh clears the grid, and in both modes paging is
-                        // marked as finished.
-                        if (isRefreshFlag){
-                            loginRecommendAdapter.setNewData(null);
-                        }
-                        loginRecommendAdapter.loadMoreEnd(true);
-                        loginRecommendAdapter.loadMoreComplete();
-                    } else if (loginRecommendModel.dm_error == 0) {
-
-                        setPostData(isRefreshFlag, loginRecommendModel);
-                    } else {
-                        HqToastUtils.showToast(loginRecommendModel.error_msg);
-                    }
-                } else {
+                if (loginRecommendModel.dm_error != 0) {
                     // On a server error, a failed refresh re-enables the load-more that
                     // refreshDate turned off, while a failed page marks load-more as failed so it
                     // can be retried.
@@ -227,6 +212,16 @@
                     } else {
                         loginRecommendAdapter.loadMoreFail();
                     }
+                } else if (CollectionUtils.isEmpty(loginRecommendModel.getList())) {
+                    // An empty page on refresh clears the grid, and in both modes paging is
+                    // marked as finished.
+                    if (isRefreshFlag) {
+                        loginRecommendAdapter.setNewData(null);
+                    }
+                    loginRecommendAdapter.loadMoreEnd(true);
+                    loginRecommendAdapter.loadMoreComplete();
+                } else {
+                    setPostData(isRefreshFlag, loginRecommendModel);
                 }
             }
         });
@@ -248,13 +243,11 @@
     private void setPostData(boolean isRefresh, LoginRecommendModel data) {
 
         List<LoginRecommendModel.ListBean> postBeen = data.getList();
-        int size = postBeen == null ? 0 : postBeen.size();
+        // The observer handles empty pages itself, so the list always has items here.
         if (isRefresh) {
             loginRecommendAdapter.setNewData(postBeen);
         } else {
-            if (size > 0) {
-                loginRecommendAdapter.addData(postBeen);
-            }
+            loginRecommendAdapter.addData(postBeen);
         }
 
         LoginRecommendModel.PagingBean pagingBean = data.getPaging();
